The column parser factory only knows the control types wired into its switch. An element type it does not recognise is handled by the base parser, which fills only the common fields. A built-in parser cannot be swapped for a different one either. Adding a custom form control, or changing how an existing one is read, means editing the factory itself. Callers should be able to register their own parser for an element type name at runtime, and remove it again. A registered parser must take precedence over the built-in mapping, and forms that register nothing must parse exactly as before.

Today getColumnParser turns the type string into a ControlType through ControlType.getControlType and switches on the result. Each case either returns a shared static INSTANCE or builds a new parser. Anything that reaches the default branch gets DefaultColumnParser.INSTANCE, which, as the comment there says, fills only the common fields. The mapping is closed. The only way to support a new element type, or to read an existing one differently, is to change this switch and probably the ControlType enum as well. FormDao sends every element it reads through ColumnParserFactory.getInstance().parser(json), so this factory is the one place where element parsing can be steered.

I want a small runtime registry of parsers keyed by the type name exactly as it appears in the element's "type" field. getColumnParser checks this registry first. Only when no parser is registered for the name does it run the ControlType mapping. That one lookup order covers both needs. A brand new type gets its own parser instead of the fallback, and an existing type such as LBColorElement can be rerouted without touching the enum.

I key on the raw string, not on ControlType. An unknown name has no ControlType constant to key on, and supporting unknown names is the whole point. What getControlType does with an unknown name probably ends in the default branch, but that still has to be checked. Checking the registry before calling getControlType means a registered type never reaches that code path. Matching is exact and case-sensitive, the same way the string arrives from the JSON, so a registration for "LBColorElement" does not catch "lbcolorelement".

The map is a static final ConcurrentHashMap, not an instance field. getInstance creates the singleton lazily with no synchronisation, so two threads racing on the first call could each build a factory. With a static map, a registration made through either instance is still seen by both. ConcurrentHashMap lets one thread register while FormDao parses forms on other threads, with no extra locking. It also rejects null keys on get, so getColumnParser only looks up the registry when type is non-null. A missing "type" field therefore behaves exactly as it does today.

The API has two methods, registerColumnParser(type, parser) and unregisterColumnParser(type). Register returns the previously registered parser, which a caller that overrides temporarily can use to restore it. It rejects a null type or parser with IllegalArgumentException, because ConcurrentHashMap.put would otherwise throw a less descriptive NullPointerException for either. Unregister returns the removed parser, or null, and treats a null type as nothing to remove. I considered an overload of parser() that takes a parser directly, but then every call in FormDao would have to pass it along. The registry keeps those calls unchanged.

A registered parser is stored once and handed out on every call, exactly like the shared INSTANCE parsers. The existing comment says sharing works because parser keeps per-call data in locals and in the new column. I restate that requirement in the register method's documentation, because a stateful custom parser would otherwise leak data between elements. The returned value is an IColumnParser, which already matches getColumnParser's return type. The local variable in the switch remains an AbstractColumnParser, and the registered path simply returns before it is used.

Take an element {"type":"LBSignatureElement", ...}. Under the present lines it probably lands in the default branch, and the resulting Column carries only the common fields plus the JSON text set by setJsonVale. Under the new lines, after registerColumnParser("LBSignatureElement", signatureParser), getColumnParser returns signatureParser. parser() then calls signatureParser.parser(json) and still attaches json.toJSONString() to the result. Take an element {"type":"LBColorElement"} next. Today it always gets a new ColorColumnParser. With a parser registered for that name it gets the registered one, and after unregisterColumnParser("LBColorElement") it gets a new ColorColumnParser again.

When nothing is registered, the map is empty, get returns null, and control falls through to the unchanged switch. Every existing type keeps its current parser, and FormDao gets the same Column objects as before. The parser() method is unchanged, so the JSON text is still attached whatever parser is chosen.

Several comments become incomplete. The header comment says getColumnParser maps the type through ControlType, which is no longer the whole story. The default-branch comment says any type not listed falls back to the base parser, when it now has to be not listed and not registered. I correct both, and I comment the registry lookup and the map itself. The imports gain java.util.Map and java.util.concurrent.ConcurrentHashMap.

A test should pin down five things. A registered parser is returned for its exact name, and a name differing only in case is not matched. A registration overrides a built-in type, and unregistering restores the built-in parser. A null type still goes down the existing path without throwing from the registry. register returns the previous parser. Because the map is static, the test has to unregister in a finally block so it does not leak state into other tests.

@@ -1,6 +1,7 @@
 /*
  * Chooses the column parser for a control type name and runs it, so FormDao turns each element
- * JSON into the matching Column subclass. getColumnParser maps the type through ControlType to a
+ * JSON into the matching Column subclass. getColumnParser first returns a parser registered at
+ * runtime for the exact type name, if any, and otherwise maps the type through ControlType to a
  * parser. parser reads the type field, delegates to that parser and attaches the full element JSON
  * as text to the result.
  */
@@ -10,11 +11,20 @@
 import com.evvirio.bpm.form.model.Column;
 import com.evvirio.bpm.form.model.ControlType;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ColumnParserFactory {
     /**
      * Created lazily by getInstance and reused after that.
      */
     public static ColumnParserFactory instance;
+    /**
+     * Parsers registered at runtime, keyed by the element type name exactly as it appears in the
+     * "type" field. They are consulted before the built-in ControlType mapping. Static so that
+     * registrations are shared even if getInstance ever creates more than one factory.
+     */
+    private static final Map<String, IColumnParser> customParsers = new ConcurrentHashMap<String, IColumnParser>();
     private ColumnParserFactory(){
 
     }
@@ -24,7 +34,39 @@
             instance = new ColumnParserFactory();
         return  instance;
     }
+
+    /**
+     * Registers a parser for the given element type name. It is used for every element of that
+     * type from now on, ahead of the built-in mapping, and is shared across calls, so it must keep
+     * per-call data in locals like the shared INSTANCE parsers do.
+     *
+     * @return the parser previously registered for the type, or null if there was none
+     */
+    public IColumnParser registerColumnParser(String type, IColumnParser parser){
+        if(type == null || parser == null)
+            throw new IllegalArgumentException("type and parser must not be null");
+        return customParsers.put(type, parser);
+    }
+
+    /**
+     * Removes the parser registered for the given type name, so the built-in mapping applies again.
+     *
+     * @return the parser that was registered for the type, or null if there was none
+     */
+    public IColumnParser unregisterColumnParser(String type){
+        if(type == null)
+            return null;
+        return customParsers.remove(type);
+    }
+
     public IColumnParser getColumnParser(String type){
+
+        // A parser registered for this exact type name wins over the built-in mapping below.
+        if(type != null){
+            IColumnParser registered = customParsers.get(type);
+            if(registered != null)
+                return registered;
+        }
 
         // Several types reuse a shared static INSTANCE while others get a fresh parser per call;
         // sharing works because parser keeps all per-call data in locals and in the new column.
@@ -88,8 +130,8 @@
             case LBCommunicationElement:
                 parser = new CommunicationColumnParser();
                 break;
-            // Any type not listed falls back to the base parser, which fills only the common
-            // fields.
+            // Any type neither listed here nor registered falls back to the base parser, which
+            // fills only the common fields.
             default:
                 parser = DefaultColumnParser.INSTANCE;
                 break;
